Swapping with a sleeping target doesn't stick. If the Switcheroo hits a villager or player lying in a bed, the target is moved to the user's spot but is still asleep. It lies flat in mid-air or on the ground, and its bed stays marked as occupied. When it eventually wakes, it gets stood back up beside its own bed, which quietly undoes the prank.

A sleeping target should be woken properly before the swap, so both parties end up standing in each other's place and stay there. A sleeping player should also stop counting toward skipping the night.

The hit handler in onHitEntity records both positions and both look directions first. It then dismounts anyone riding, teleports each entity through placeAt, resets fall distance and adds the fall guard. It deals with one kind of attachment, riding, because a passenger teleported while mounted would desync from its vehicle. It does nothing about the other attachment an entity can have to a block, which is being asleep in a bed.

A sleeping LivingEntity is tied to its bed by its sleeping position. Its pose is the sleeping pose, and the bed block carries the occupied flag. placeAt changes none of that. For a non-player it calls teleportTo and sets the rotations. For a player it calls connection.teleport. Either way the target arrives at userPos still flagged as sleeping, lying down.

Vanilla waking logic then undoes the swap. When a sleeper is woken, stopSleeping looks up the bed at the stored sleeping position, clears the occupied flag and sets the entity's position to a stand-up spot beside that bed. For a villager this happens when its schedule or brain ends the sleep. For a player it probably happens when day comes. So the target is hauled back home, possibly long after the prank.

A sleeping player causes more trouble before that. It probably still counts as one of the level's sleepers, so the night can be skipped on behalf of someone who is now standing in a field far from any bed. Its client also has no reason to leave the bed screen or the lying pose.

The fix is to wake sleepers before anything is captured. The order matters. Waking moves the entity from its lying position above the bed to a free spot beside it. If positions were captured first, targetPos would be the lying position, about 0.6875 above the bed block's floor. The user would then be dropped onto the bed top, and the woken target's arrival would rest on a stale value. Waking first means targetPos is the spot where the target is actually standing. The user lands there, on their feet beside the bed, and that is what trading places should mean. Waking also happens before the dismount step, but that doesn't matter because a sleeper cannot also be riding.

I considered capturing first and then waking, so the user lands in the bed. It is amusing, but the bed bounce and the half-block offset make the user's arrival depend on bed geometry. It also does nothing the standing swap doesn't. I also considered clearing the sleeping position without calling the wake logic. That would leave the bed marked occupied, so no one could use it, and it would skip the client update for players. The engine's own wake path is the right tool.

Players and non-players need different calls. LivingEntity.stopSleeping frees the bed and stands the entity up, which is all a villager needs. For a ServerPlayer, stopSleepInBed is the proper entry point. It broadcasts the wake animation, resets the sleep counter when told to wake immediately, and refreshes the level's sleeping-player list when asked to. It also runs stopSleeping underneath. So a player target gets stopSleepInBed(true, true), and everything else gets stopSleeping(). This mirrors the split placeAt already makes between ServerPlayer and other entities.

The helper must do nothing to an entity that is awake. Without a guard, stopSleeping would still force the pose to standing, which would pop a crouching or swimming target upright. For a player, stopSleepInBed would also reset the sleep counter and send a redundant teleport. So the helper returns early unless isSleeping() is true.

I apply the wake to both the user and the target, just as the dismount is applied to both. A player normally cannot use an item from a bed. Calling the wake on the user is harmless because of the awake guard, and it keeps the two sides symmetric if the item is ever triggered some other way. The capture comment says everything is captured before either entity moves, and that becomes false once waking can move a sleeper. I reword it to say capture happens after waking but before either placement. The class javadoc gets a sentence saying that sleepers are woken first, since that is visible to anyone who gets pranked in bed.

Here is an example. A villager sleeps in a bed at block (10, 64, 10), so its position is about (10.5, 64.6875, 10.5). The user stands at (0, 64, 0). With the current code, the user is placed at (10.5, 64.6875, 10.5) on top of the bed. The villager is placed at (0, 64, 0) still lying down, and the bed stays occupied. When the villager next wakes, it is set beside the bed at (10, 64, 10) again. With the new code, the villager first stands up at a free spot next to the bed, and that spot becomes targetPos. The user is placed there, and the villager lands at (0, 64, 0) on its feet with the bed free. In a second example, the target is an awake zombie. isSleeping() is false, so the wake does nothing and the swap behaves exactly as before.

A test should pin down three things. First, a sleeping villager target ends up not sleeping, standing at the user's old position, with its bed's occupied flag cleared. Second, the user ends up at the stand-up spot rather than above the bed. Third, a sleeping player target is no longer counted among the level's sleepers after the swap. A fourth case should check that a crouching or swimming awake target keeps its pose, which guards the early return.

@@ -20,7 +20,8 @@
 /**
  * The Switcheroo — one aim, one prank: swap bodies. The user and whoever they're looking at trade
  * places and, unless the user is sneaking, also trade look directions. Both are protected from
- * fall damage for a while after the swap.
+ * fall damage for a while after the swap. A sleeper is woken first, so it stands up beside its bed
+ * and that standing spot is what gets swapped, rather than being carried off still lying down.
  */
 public class SwitcherooItem extends RayItem {
 
@@ -36,8 +37,14 @@
     protected void onHitEntity(ServerPlayer user, LivingEntity target, ItemStack stack, boolean sneaking) {
         ServerLevel level = user.serverLevel();
 
-        // Everything is captured before either entity moves, since the second placement needs the
-        // first one's original values.
+        // A sleeper stays tied to its bed: it keeps the lying pose wherever it is put, the bed stays
+        // marked occupied, and waking later stands it back up beside the bed, undoing the swap.
+        // Waking it now puts it on its feet next to the bed, so that is the spot that gets traded.
+        wake(user);
+        wake(target);
+
+        // Everything is captured after waking (which can move a sleeper) but before either
+        // placement, since the second placement needs the first one's original values.
         Vec3 userPos = user.position();
         Vec3 targetPos = target.position();
         float userYaw = user.getYRot();
@@ -96,6 +103,22 @@
         }
     }
 
+    /**
+     * Gets a sleeper out of bed so the swap sticks. Does nothing to an entity that is awake, since
+     * waking also resets the pose and would stand up a crouching or swimming entity.
+     */
+    private static void wake(LivingEntity entity) {
+        if (!entity.isSleeping()) return;
+        if (entity instanceof ServerPlayer player) {
+            // The player path also tells the client to stand up and refreshes the level's list of
+            // sleepers, so the night is no longer skipped on this player's behalf.
+            player.stopSleepInBed(true, true);
+        } else {
+            // Frees the bed and stands the entity up beside it.
+            entity.stopSleeping();
+        }
+    }
+
     private static void spark(ServerLevel level, Vec3 pos) {
         // 40 portal particles centred one block up, spread 0.4 horizontally and 0.8 vertically.
         level.sendParticles(ParticleTypes.PORTAL,
